The health bar always switches colour at fixed points: green from 50 up, yellow from 20 to 49 and red below 20. Callers can already replace the three colour pairs, but they cannot move those boundaries, so a screen that wants a different split can't get one. They also have no way to ask which colours the bar is using for a given value, so nearby widgets can't match it. The tier boundaries should be configurable, with bad combinations rejected. Callers should be able to look up the colour pair for a value. The current 50/20 split must stay the default.

Today onDraw picks the gradient pair for the fill with a hard-coded chain. If currentValue is at least 50 it uses highHPColor. Otherwise, if currentValue is at least 20 and below 50, it uses mediumHPColor. Anything else gets lowHPColor. The comment above the chain spells this out as 50 to 100 high, 20 to 49 medium and 1 to 19 low. The colours are half of what defines a tier and they are exposed through setHighHPColor, setMediumHPColor and setLowHPColor. The other half, the two numbers where one tier hands over to the next, is buried inside onDraw. So the class is configurable in one dimension and frozen in the other. A caller that wants red to start at 25, or green only above 60, has no choice but to subclass and redraw everything.

There is a second, smaller gap. The decision "which pair does this value use" exists only as local variables inside onDraw. Any other widget that wants to echo the bar's colour has to copy the 50/20 comparison, and that copy would silently drift once the thresholds become configurable. The calculator tab, for example, mirrors the bar's value into an editable field. So I want the mapping from value to colour pair to be a single public method, and onDraw becomes just one of its users.

The plan is to store two thresholds as fields, highHPThreshold and mediumHPThreshold. They mean the lowest value drawn with the high pair and the lowest value drawn with the medium pair, and anything below the medium one is low. I name them after the tier they open, not the tier they close, so they line up with highHPColor and mediumHPColor. A caller setting both reads naturally: high threshold, high colour. Their defaults come from two public constants holding 50 and 20. That keeps the default split in one visible place next to the other public constants instead of as bare literals in a field initialiser.

The comparisons keep the exact shape of the current ones. A value equal to the high threshold is high, and a value equal to the medium threshold is medium. With the defaults this reproduces today's boundaries precisely. 50 stays green, 49 turns yellow, 20 stays yellow and 19 turns red. I also drop the redundant "currentValue < 50" half of the old else-if. The first branch has already taken everything at or above the high threshold, so repeating the bound would only be one more place to keep in sync.

The lookup lives in a public method, getHPColorForValue, that takes a value and returns the matching array. It returns the same array reference the colour getters return, consistent with how getHighHPColor and friends already hand out their arrays directly. onDraw calls it with currentValue, reads indices 0 and 1 into gradUpColor and gradBottomColor, and passes them into the LinearGradient exactly as before. The shader setup, the drawRect width computation and the final scaled drawBitmap stay as they are. The note on the colour fields, that onDraw reads indices 0 and 1, stays true.

Validation matters because the tiers only make sense if the thresholds are ordered. I accept a pair when medium is at least MIN_VALUE, high is at most 100, and medium does not exceed high. Those three checks together pin both values inside MIN_VALUE..100, which is the only range setValue ever lets currentValue take. Equal thresholds are allowed and simply leave the medium tier empty. A medium threshold of MIN_VALUE leaves the low tier empty, because currentValue can never drop below 1. Both are legitimate "two colours only" configurations, so I won't forbid them. Anything else throws IllegalArgumentException naming both numbers. The check runs before either field is assigned, so a rejected call leaves the bar exactly as it was.

The API offers one setter for each threshold plus a combined setHPThresholds(high, medium), with the single setters delegating to the combined one. The combined setter is necessary. Moving both thresholds upward one at a time can pass through an invalid state. With the defaults, raising medium to 60 before raising high to 70 would momentarily put medium above high and be rejected. I say so in the single setters' javadoc and point at the combined method. I considered a sorted int[] of thresholds, but there are exactly three colour pairs with fixed names, so two named thresholds are clearer and match the rest of the class.

Changing a threshold changes what the next frame looks like, so setHPThresholds calls invalidate(). The colour setters today do not invalidate. That is a separate inconsistency the task does not ask about, so I leave them alone.

Some examples make the difference concrete. With the defaults and a value of 35, the old chain fails the first test and passes the second, so it picks mediumHPColor, the yellow 0xFFF8E038 over 0xFFC8A808. The new lookup does the same, since 35 is below 50 and at least 20. Now suppose a caller calls setHPThresholds(60, 25). A value of 55 was green under the old lines; now it is below 60 and at least 25, so it draws yellow. A value of 22 used to be yellow; now it is below 25 and draws red with 0xFFFF5027 over 0xFFDC3E19. A call such as setHPThresholds(30, 40) throws and leaves the 60/25 split in place.

Nothing the existing callers do changes. The calculator tab wires a listener, calls setValue with parsed input or 100, and reads getValue back. None of those paths touch the tier logic, and with the default thresholds the drawn colours are identical to today's. setValue still clamps to MIN_VALUE..100 and still notifies the listener on every call. The touch handling and onMeasure scale computation are untouched, so dragging behaves the same.

I also want to consider where else the hard-coded numbers are described. The comment in onDraw that lists "50 to 100 high, 20 to 49 medium, 1 to 19 low" would become false once the split is configurable. I replace it with a note that the tiers follow the two threshold fields and default to 50 and 20. The file's header says the fill pair is chosen from three tiers by the current value. That is still true, but it now also notes that the boundaries default to 50 and 20 and can be moved, so the header doesn't imply they are fixed.

One alternative the constructor seems to invite is reading the thresholds from XML attributes through the AttributeSet it already receives. That needs a declared styleable in the resources, which is outside this class. The programmatic setters are useful on their own, and an attribute route can later be layered on top of them by calling setHPThresholds from the constructor.

For tests, the useful pins are the boundaries. With defaults, getHPColorForValue should return the high array for 100 and 50, the medium array for 49 and 20, and the low array for 19 and 1. After setHPThresholds(60, 25), 60 should be high, 59 and 25 medium, and 24 low. setHPThresholds(30, 40), setHPThresholds(50, 0) and setHPThresholds(101, 20) should each throw. After each failure the getters should still report the previous pair. Equal thresholds such as (40, 40) should be accepted, giving high at 40 and low at 39. Finally, setMediumHPThreshold above the current high should throw while the combined setter with the same target succeeds. That documents why the combined method exists.

The thresholds are plain ints compared against currentValue, which is already an int clamped by setValue. There is no float rounding to worry about in the tier choice. The only float math in onDraw remains the fill width, and that is unaffected.

@@ -3,7 +3,8 @@
  * copy of the bitmap, and the copy is then scaled to the view's measured size. Touches are mapped
  * back into bitmap pixels through mScale, which onMeasure computes. A drag passes the result to
  * setValue, which clamps it, notifies the listener and redraws. The fill colour pair is chosen
- * from three tiers by the current value.
+ * from three tiers by the current value; the tier boundaries default to 50 and 20 and can be
+ * moved by callers, which may also look up the pair used for any value.
  */
 package com.pelmerio.pokeinfo.widget;
 
@@ -39,6 +40,12 @@
     public static final int	INNER_BAR_START_Y 		= 10;
     public static final int	INNER_BAR_WIDTH 		= 100;
     public static final int	INNER_BAR_HEIGHT 		= 8;
+    /**
+     * Default lowest values drawn with the high and the medium colour pairs, used until the
+     * thresholds are changed: 50 to 100 is high, 20 to 49 medium and anything below 20 low.
+     */
+    public static final int	DEFAULT_HIGH_HP_THRESHOLD	= 50;
+    public static final int	DEFAULT_MEDIUM_HP_THRESHOLD	= 20;
 
     private OnValueChangedListener	onValueChangedListener;
     /**
@@ -48,6 +55,12 @@
     private int[] 	highHPColor 		= new int[] { 0xFF70F8A8, 0xFF58D080 };
     private int[] 	mediumHPColor 		= new int[] { 0xFFF8E038, 0xFFC8A808 };
     private int[] 	lowHPColor 			= new int[] { 0xFFFF5027, 0xFFDC3E19 };
+    /**
+     * Lowest values drawn with the high and the medium colour pairs; anything below
+     * mediumHPThreshold uses the low pair. setHPThresholds keeps medium at or below high.
+     */
+    private int		highHPThreshold		= DEFAULT_HIGH_HP_THRESHOLD;
+    private int		mediumHPThreshold	= DEFAULT_MEDIUM_HP_THRESHOLD;
     private Bitmap  bitmap				= null;
     private int		viewWidth			= 0;
     private int		viewHeight		 	= 0;
@@ -160,6 +173,63 @@
         this.lowHPColor = color;
     }
 
+    public int getHighHPThreshold() {
+        return highHPThreshold;
+    }
+
+    /**
+     * Sets the lowest value drawn with the high colour pair. It must not drop below the current
+     * medium threshold; use setHPThresholds to move both at once.
+     *
+     * @param threshold - O menor valor desenhado com as cores altas.
+     */
+    public void setHighHPThreshold(int threshold) {
+        setHPThresholds(threshold, mediumHPThreshold);
+    }
+
+    public int getMediumHPThreshold() {
+        return mediumHPThreshold;
+    }
+
+    /**
+     * Sets the lowest value drawn with the medium colour pair. It must not rise above the current
+     * high threshold; use setHPThresholds to move both at once.
+     *
+     * @param threshold - O menor valor desenhado com as cores médias.
+     */
+    public void setMediumHPThreshold(int threshold) {
+        setHPThresholds(highHPThreshold, threshold);
+    }
+
+    /**
+     * Sets both tier thresholds and redraws. Both must lie between MIN_VALUE and 100 and the
+     * medium one must not exceed the high one; equal thresholds leave the medium tier empty.
+     * An invalid pair throws and leaves the current thresholds unchanged.
+     *
+     * @param high - Lowest value drawn with the high colour pair.
+     * @param medium - Lowest value drawn with the medium colour pair.
+     */
+    public void setHPThresholds(int high, int medium) {
+        if (medium < MIN_VALUE || high > 100 || medium > high) {
+            throw new IllegalArgumentException("Invalid HP thresholds: high " + high + ", medium " + medium);
+        }
+        this.highHPThreshold = high;
+        this.mediumHPThreshold = medium;
+        invalidate();
+    }
+
+    /**
+     * Returns the colour pair the bar uses for the given value, so other views can match it.
+     *
+     * @param value - O valor da barra.
+     * @return The high, medium or low colour array, as returned by its getter.
+     */
+    public int[] getHPColorForValue(int value) {
+        if (value >= highHPThreshold) return highHPColor;
+        if (value >= mediumHPThreshold) return mediumHPColor;
+        return lowHPColor;
+    }
+
     public int getValue() {
         return currentValue;
     }
@@ -184,19 +254,10 @@
         Canvas canvasBitmap = new Canvas(barBitmap);
         Paint paintBar = new Paint();
 
-        int gradUpColor;
-        int gradBottomColor;
-        // Tiers: 50 to 100 high, 20 to 49 medium, 1 to 19 low.
-        if (currentValue >= 50) {
-            gradUpColor = highHPColor[0];
-            gradBottomColor = highHPColor[1];
-        } else if (currentValue >= 20 && currentValue < 50) {
-            gradUpColor = mediumHPColor[0];
-            gradBottomColor = mediumHPColor[1];
-        } else {
-            gradUpColor = lowHPColor[0];
-            gradBottomColor = lowHPColor[1];
-        }
+        // Tiers follow highHPThreshold and mediumHPThreshold, 50 and 20 by default.
+        int[] gradColors = getHPColorForValue(currentValue);
+        int gradUpColor = gradColors[0];
+        int gradBottomColor = gradColors[1];
 
         paintBar.setShader(new LinearGradient(0, INNER_BAR_START_Y, 0,
                 INNER_BAR_START_Y + INNER_BAR_HEIGHT, gradUpColor,
